The resource id check walks every nested class of the app's R and the viewpager library's R, but skips `styleable` outright. Nothing verifies the declare-styleable tables that custom views and themes read their attributes through. If an array held an id that is not an attribute, or an index constant pointed at the wrong slot, views would quietly read the wrong value.

Both R classes should have their styleable tables checked:
- every array entry is an attribute;
- every index constant names the attribute at its position, including `android:` attributes;
- every position has exactly one index constant.

Today `assertEveryIdGivesItsResource` walks the nested classes of the R class it is given. For each int field it compares the type and entry name the id resolves to, then loads the value where there is a direct loader. When the nested class is `styleable` it simply continues, with a comment saying those fields hold int arrays and attribute indices rather than resource ids. That is true, but it means a whole category of generated data, and the one that attribute lookup in views depends on, goes untested for both R classes.

A styleable nested class has two kinds of field:
- int[] fields, one per declare-styleable, whose elements are attribute resource ids;
- int fields named after the owning array, an underscore and the attribute, whose value is the index of that attribute in the array.

An attribute from the framework namespace appears with an `android_` infix, so a field `Foo_android_layout_gravity` is the index in `Foo` of `android:layout_gravity`. These index constants are what `obtainStyledAttributes` callers pass to `TypedArray` getters. A mismatch would silently return another attribute's value, which no existing check can catch.

I want a dedicated helper that the styleable branch calls instead of skipping, keeping the `continue` so the generic int loop never sees these fields. The generic path cannot be reused, because `field.getInt(null)` would throw on the array fields. The index fields are not ids, so resolving their type name would be meaningless. Keeping the styleable logic separate also leaves every other type's handling exactly as it is.

The helper makes two passes over the fields. The first pass checks every element of every int[] field: `getResourceTypeName` must give `attr`. It then records the array under its field name in a map, along with a boolean array of the same length marking which positions some index field has claimed.

The second pass takes each int field and finds its owning array. This is where the naming gets awkward. Both styleable names and attribute names can contain underscores, so splitting at the first underscore would be wrong. If styleables `Foo` and `Foo_Bar` both exist, a field `Foo_Bar_baz` belongs to `Foo_Bar` with attribute `baz`, not to `Foo` with attribute `Bar_baz`. I therefore take the longest array name that prefixes the field name followed by an underscore. If no array prefixes it, that alone is a failure, asserted with `assertNotNull`.

Once the owner is found, the index must lie within the array's bounds, checked with `assertTrue`. The attribute id at that index then resolves to a package and entry name. The expected name is the field's suffix after the owner and its underscore. A suffix starting with `android_` is rewritten to `android:` plus the rest. The actual name gets the same `android:` prefix only when `getResourcePackageName` says the attribute lives in the `android` package. Library attributes are merged into the app's package in a non-namespaced build, so they compare by bare entry name. The remaining risk is an app-defined attribute literally named with an `android_` prefix. Its field would read as a framework attribute and fail the comparison. That would be a naming problem worth surfacing anyway, so I accept it.

Two examples show the difference. Take an array `Foo` holding one framework attribute id, a field `Foo_android_layout_gravity` with value 0, and nothing else. At present the loop reaches `styleable` and skips it, so nothing is asserted. With the new helper:
- the array element resolves to type `attr`;
- the index field finds owner `Foo`, index 0 is in bounds, and the expected name is `android:layout_gravity`;
- the id resolves to package `android` and entry `layout_gravity`, so the names match;
- position 0 is marked claimed and the final coverage loop passes.

If the same field instead held 1, the bounds assertion would fail with the field's `toString` as its message.

Beyond naming, I also check that no position is claimed twice, with `assertFalse` on the seen flag before setting it. After the pass, every position of every array must have been claimed. The message names the styleable and the position, so a gap points straight at the broken entry. Together these make the mapping a bijection between index fields and array slots, which is the property generated code is supposed to have.

Several other things have to change with this:
- `assertTrue`, `HashMap` and `Map` need imports; the file already imports `assertFalse` and `assertNotNull`.
- The comment inside the loop claims styleable fields "are skipped", which becomes false. It should say they get their own check.
- The helper's javadoc says it covers "each nested class of r but styleable", which also needs rewording.
- The header comment describing what the class checks should mention styleable tables.

The two existing tests, `everyViewpagerIdGivesItsResource` and `everyAppIdGivesItsResource`, pick up the new check automatically because both go through the shared helper. No new test method is needed. The packaging test is untouched. No existing assertion is loosened: the other resource types follow exactly the same path as before.

@@ -1,20 +1,24 @@
 /*
  * Robolectric checks that the installed package reports this build's id, version code and version
  * name. It also checks that every generated resource id resolves back to its own type and name and
- * loads, for both the app's R class and the viewpager library's R class. Both id tests share one
- * helper that walks R's nested classes by reflection.
+ * loads, for both the app's R class and the viewpager library's R class, and that every styleable
+ * table lists attributes whose index constants name the attribute at their position. Both id tests
+ * share one helper that walks R's nested classes by reflection.
  */
 package com.ixvoro.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,14 +46,18 @@
         assertEveryIdGivesItsResource(R.class);
     }
 
-    /** Each int field of each nested class of r but styleable names a resource of that type and name, which loads. */
+    /**
+     * Each int field of each nested class of r but styleable names a resource of that type and name,
+     * which loads; styleable is checked against its attributes instead.
+     */
     private void assertEveryIdGivesItsResource(Class<?> r) throws Exception {
         Resources res = context.getResources();
         for (Class<?> nested : r.getClasses()) {
             String type = nested.getSimpleName();
             // Styleable fields hold int arrays and attribute indices rather than resource ids, so
-            // they are skipped.
+            // they get their own check.
             if (type.equals("styleable")) {
+                assertStyleablesMatchTheirAttributes(nested, res);
                 continue;
             }
             for (Field field : nested.getFields()) {
@@ -88,4 +96,59 @@
             }
         }
     }
+
+    /**
+     * Each int[] field of styleable lists attribute ids, and each int field Foo_bar is the index in
+     * the array Foo of the attribute bar, or of android:bar when written Foo_android_bar. Every
+     * position of every array is named by exactly one index field.
+     */
+    private void assertStyleablesMatchTheirAttributes(Class<?> styleable, Resources res) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String fieldName = field.getName();
+            // Styleable and attribute names may both hold underscores, so the longest array name
+            // that prefixes the field is its owner.
+            String owner = null;
+            for (String arrayName : arrays.keySet()) {
+                if (fieldName.startsWith(arrayName + "_")
+                        && (owner == null || arrayName.length() > owner.length())) {
+                    owner = arrayName;
+                }
+            }
+            assertNotNull(field.toString(), owner);
+            int[] attrs = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.toString(), index >= 0 && index < attrs.length);
+            String attrName = fieldName.substring(owner.length() + 1);
+            String expected = attrName.startsWith("android_")
+                    ? "android:" + attrName.substring("android_".length())
+                    : attrName;
+            int attr = attrs[index];
+            String prefix = res.getResourcePackageName(attr).equals("android") ? "android:" : "";
+            assertEquals(field.toString(), expected, prefix + res.getResourceEntryName(attr));
+            boolean[] seen = covered.get(owner);
+            assertFalse(field.toString(), seen[index]);
+            seen[index] = true;
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            boolean[] seen = entry.getValue();
+            for (int i = 0; i < seen.length; i++) {
+                assertTrue("styleable " + entry.getKey() + " position " + i + " has no index field", seen[i]);
+            }
+        }
+    }
 }
